The base fragment runs lazyLoad on the first onResume, whether or not the fragment is showing. Hosts often add several tab fragments at once and hide all but one with a FragmentTransaction. Those hidden fragments are still resumed, so each one loads its data at startup even though nobody is looking at it. That defeats the point of lazy loading and costs network requests and loading dialogs for invisible screens.

The load should wait until the fragment is both resumed and not hidden. It should still happen once, and the host's existing reset should rearm it.

Right now onResume checks needsLazyLoad, calls lazyLoad and clears the flag. Nothing else reads the flag. resetLazyLoad sets it again, and the host activity calls that from its resource release. The only trigger is the resume callback, and the check ignores whether the fragment is hidden. With the androidx show/hide pattern, a hidden fragment still moves through the lifecycle with its host, so it reaches resumed and loads like the visible one. That is the gap: "lazy" means "on first resume", not "on first time shown".

Here is a concrete case. A host adds fragments A and B in one transaction and hides B. Today both get onResume, both have needsLazyLoad true, and both run lazyLoad at startup. A subclass that calls showDefaultLoading from lazyLoad will therefore put up a loading dialog on behalf of a screen that is not on display. With the new rule, only A loads at startup. When the host later hides A and shows B, B receives onHiddenChanged(false) while it is resumed and loads once. Hiding and showing B again does nothing, because the flag is already cleared.

The fix needs a second trigger. Fragments are told about show/hide changes through onHiddenChanged, so I override it and try the pending load when hidden is false. The two triggers each need their own guard. onResume only loads when isHidden() is false. onHiddenChanged only loads when isResumed() is true. A fragment can be shown while its host is in the background, and in that case the load must wait for the next resume rather than run in a stopped state. The shared part, which checks the flag, calls lazyLoad and clears the flag afterwards, moves into one private helper so the ordering stays the same for both paths. The flag is still cleared only after lazyLoad returns, as it is today.

I considered keeping onResume as it is and telling subclasses to check isHidden() inside lazyLoad. That pushes the same boilerplate into every fragment, and it would also clear the flag for a fragment that skipped its work, so the data would never load at all. I also considered an overridable switch to keep the old behaviour. But nothing in the base class suggests anyone wants invisible fragments to load, and a fragment that is never hidden behaves exactly as before. So I make the deferral the only behaviour.

Edge cases. A fragment that is never hidden, such as one placed with replace or one that is the only content, still loads on its first onResume, so most subclasses see no difference. resetLazyLoad keeps its meaning, though ShoppingFragment overrides it and probably still calls through. If it is called while the fragment is visible and resumed, the load still waits for the next onResume, as today. If it is called while the fragment is hidden, the load now waits until the fragment is shown and resumed, instead of firing on the next resume while still hidden. Fragments whose onResume calls super, such as NearbyInfoMapFragment, keep getting the check from the base class.

One limitation: isHidden() only reflects the fragment's own show/hide state. A child fragment inside a hidden parent is not reported as hidden. Handling that would mean walking the parent chain, which I leave out to keep the rule simple and predictable.

Comments need to follow the code. The class header, the needsLazyLoad field comment and the lazyLoad javadoc all say the load happens on the first onResume. That is no longer true for hidden fragments, so I reword each of them. I also document the onResume and onHiddenChanged split where it is implemented.

A test should pin down three cases. First, a fragment added hidden does not call lazyLoad on resume, calls it once when shown, and does not call it again on a later hide/show. Second, a fragment shown while paused waits until the next resume. Third, resetLazyLoad on a hidden fragment defers the load until it is shown, after which lazyLoad runs exactly once.

@@ -2,8 +2,8 @@
  * Base fragment that inflates its content from getLayoutId or createContentView, creates an
  * optional ViewModel and finds its toolbar once the view exists. Loading, keyboard, refresh and
  * phone-call helpers are forwarded to the host when it is an ABaseActivity and do nothing
- * otherwise. lazyLoad runs on the first onResume, and the host's releaseResources rearms it
- * through resetLazyLoad.
+ * otherwise. lazyLoad runs the first time the fragment is both resumed and not hidden, and the
+ * host's releaseResources rearms it through resetLazyLoad.
  */
 package com.privaro.live.base;
 
@@ -42,7 +42,8 @@
     public Context context;
     public int screenWidth;
     /**
-     * True until the first onResume runs lazyLoad; resetLazyLoad sets it again.
+     * True until lazyLoad has run while the fragment was resumed and not hidden; resetLazyLoad
+     * sets it again.
      */
     private boolean needsLazyLoad = true;
     public CustomToolBar toolBar;
@@ -166,8 +167,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after lazyLoad returns; e.g. resume, pause, resume runs lazyLoad
-        // once unless the host called resetLazyLoad in between.
+        // A fragment hidden through a FragmentTransaction is still resumed, so its pending
+        // lazyLoad waits until onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            runPendingLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while paused or stopped: the next onResume runs the pending load instead.
+        if (!hidden && isResumed()) {
+            runPendingLazyLoad();
+        }
+    }
+
+    /**
+     * The flag is cleared after lazyLoad returns; e.g. resume, pause, resume runs lazyLoad once
+     * unless the host called resetLazyLoad in between.
+     */
+    private void runPendingLazyLoad() {
         if (needsLazyLoad) {
             lazyLoad();
             needsLazyLoad = false;
@@ -175,7 +195,7 @@
     }
 
     /**
-     * 懒加载一次，在首次 onResume 时调用
+     * 懒加载一次，在首次 onResume 且未被隐藏时调用；隐藏时推迟到 onHiddenChanged 显示后调用
      */
     public void lazyLoad() {
     }
